The stand-in monitor can only behave well on the link. Every command written to it is carried out and answered in full straight away, so a UI test cannot reach the moments when a real monitor misbehaves: it turns a valid command down, does the work but never replies, stops partway through a reply, or replies much too late. Tests should be able to ask for any of these on a chosen command, several times in a row if needed, and check that each one really happened. Monitors with nothing requested must behave exactly as today.

The present write callback has one path. It checks that the write went to the command characteristic and that the link is up, then hands the text to answer, adds a line end, splits the bytes into pieces of NOTIFICATION_SIZE and posts each piece to the main looper. Whatever answer returns always reaches the app whole and without delay.

So the app's handling of trouble on an established link has almost no way of being exercised. An error reply only arises when the command itself is malformed or unknown, and a correct app probably never sends such a command. Silence, a truncated reply and a late reply cannot be produced at all, because nothing sits between the computed reply and the posted notifications.

I want a test to plan a fault for a named command before it drives the UI. The four cases are different in kind, and whether the monitor's state changes matters as much as what the app receives. A refusal means the command is not carried out. A missing, cut-off or late reply means it is carried out and only the answer suffers, which is the more awkward situation for an app that is tempted to retry.

A sealed class fits this better than a handful of boolean switches, since a refusal needs a message, a cut-off needs a byte count and a delay needs a time, while silence needs nothing. It also lets the function that shapes the reply cover every kind in an exhaustive when, so a later fifth kind cannot be forgotten there.

The faults belong in the link path and not in answer. That function is public and returns a JSONObject, and a lost or half-sent reply has no sensible JSONObject form. Leaving its signature and results alone also means that a direct call to it neither meets a planned fault nor uses one up. I state that in the documentation of the planning function, because someone could otherwise expect a refusal from a direct call.

Faults are kept per command name in a queue. Keying by name matters because the app may send other commands on its own when it connects, and a plain "next command fails" rule would then hit whichever came first. A queue lets a test say that the first attempt gets silence, the second a refusal and the third works normally. One entry is consumed per received command of that name, and an empty queue means ordinary behaviour.

Take a command whose reply carries only the ok field. Today the text sent is {"ok":true} followed by a line end. With a cut-off after 5 bytes planned, the command still runs, but the app receives only {"ok" and no line end. With silence planned the byte array is empty, so chunking yields no pieces and nothing is posted. With nothing planned the bytes are the same as now, line end included.

For a refusal with the message "Flash busy", the same command today would run and be answered with ok true. Under the new lines it never reaches answer, and the app gets {"ok":false,"error":"Flash busy"} with its line end, built by the existing error helper so that it has the same shape as the monitor's other errors. The received line still goes into the monitor's log, because the monitor did receive it; I move the logging into a small helper so that both routes write it identically.

The cut-off needs some care at its upper end. Copying the array to a given length would pad with zero bytes when the count exceeds the reply, and a count equal to the full length would deliver a perfectly good reply. I therefore drop the line end first and then take at most the requested number of bytes. However large the count, a cut-off reply is never terminated, which is the property that makes it a fault.

A late reply is computed when the command arrives, so the state it reports is the state of that moment, and its pieces are posted only after the delay. Later commands can be answered in the meantime, which is precisely the overtaking a test may want. By the time the delay has passed the app may have given up and disconnected, so the delayed branch checks shadow.isConnected again before sending. The undelayed branch keeps its present posting, with no additional check, so that existing timing is untouched.

Looking up the fault means reading the command name before answer does its own parsing. A line that is not valid JSON must not blow up there, so the lookup catches JSONException and reports no fault; answer then produces its usual error for it. A valid object without a name gives an empty string, which also finds nothing unless somebody plans a fault under that name.

One risk with planned faults is a test that passes for the wrong reason: a mistyped command name, or a button that never sends anything, leaves the fault unused while the screen happens to look right. I expose the number of faults still waiting so that a test can assert it is zero at the end. Rejecting unknown names when planning would need a second list of commands beside the one answer already handles, and the two would drift apart.

The known constructions, such as StandInMonitor("HVAC Monitor 1", "00:11:22:33:44:01", "4821"), keep compiling because the constructor does not change, and they plan no faults. Tests worth writing would pin a refusal that leaves the monitor's state alone, a silent reply whose command did take effect, a reply right after a cut-off one, and a late reply both before and after the app disconnects, moving the main looper's clock past the delay. How the app recovers from a leftover fragment probably depends on its own buffering, and that still has to be checked there.

@@ -1,6 +1,7 @@
 // Stand-in for an HVAC monitor (a device, not rebuilt): a plain one on Robolectric's Bluetooth shadows. It
 // advertises under the name and address given to it, offers the app's GATT service on connectGatt and answers each
-// command from its own state, with its replies split over several notifications.
+// command from its own state, with its replies split over several notifications. A test can plan faults for chosen
+// commands: a refusal, or a reply that is missing, cut off or late.
 package com.cts.hvacbletool
 
 import android.app.Application
@@ -25,6 +26,12 @@
     private var calibration = JSONObject(DEFAULT_CALIBRATION)
     private var registration: JSONObject? = null
     private val log = StringBuilder()
+    private val faults = mutableMapOf<String, ArrayDeque<Fault>>()
+
+    /** How many planned faults have not been met yet; 0 once the app has sent every command they wait for. */
+    val pendingFaults: Int
+        get() = faults.values.sumOf { it.size }
+
     val deviceId = "HVAC-" + address.replace(":", "").takeLast(6)
 
     /** Puts this monitor in range of the app's Bluetooth adapter; call before the app scans. */
@@ -34,6 +41,15 @@
         shadowOf(device).setName(name)
         shadowOf(device).setGattConnectionInterceptor { gatt -> connect(gatt) }
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, null, -60, 0L))
+    }
+
+    /**
+     * Makes the next command named [cmd] that the app writes go wrong in the way of [fault]. Faults planned for the
+     * same command are used up in order, one per command received; after the last one it is answered normally again.
+     * Direct calls of [answer] neither meet a fault nor use one up.
+     */
+    fun planFault(cmd: String, fault: Fault) {
+        faults.getOrPut(cmd) { ArrayDeque() }.addLast(fault)
     }
 
     private fun connect(gatt: BluetoothGatt) {
@@ -61,18 +77,58 @@
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
                 app.onCharacteristicWrite(g, c, status)
                 if (c.uuid != MainActivity.COMMAND_UUID || !shadow.isConnected) return
-                val reply = (answer(String(c.value)).toString() + "\n").toByteArray()
-                reply.asList().chunked(NOTIFICATION_SIZE).forEach { chunk ->
-                    main.post { app.onCharacteristicChanged(g, replies, chunk.toByteArray()) }
+                val line = String(c.value)
+                val fault = takeFault(line)
+                val reply = replyBytes(line, fault)
+                val send = {
+                    reply.asList().chunked(NOTIFICATION_SIZE).forEach { chunk ->
+                        main.post { app.onCharacteristicChanged(g, replies, chunk.toByteArray()) }
+                    }
+                }
+                if (fault is Fault.Late) {
+                    // The app may have hung up while the reply was held back.
+                    main.postDelayed({ if (shadow.isConnected) send() }, fault.millis)
+                } else {
+                    send()
                 }
             }
         })
         main.post { shadow.notifyConnection(address) }
     }
 
+    /** Takes the next fault planned for the command in this line, or null if it is to be answered normally. */
+    private fun takeFault(line: String): Fault? {
+        val cmd = try {
+            JSONObject(line).optString("cmd")
+        } catch (e: JSONException) {
+            return null
+        }
+        return faults[cmd]?.removeFirstOrNull()
+    }
+
+    /** What goes over the link for one command line under the given fault; empty if nothing is sent. */
+    private fun replyBytes(line: String, fault: Fault?): ByteArray {
+        val reply = if (fault is Fault.Refuse) {
+            record(line)
+            error(fault.message)
+        } else {
+            answer(line)
+        }
+        val bytes = (reply.toString() + "\n").toByteArray()
+        return when (fault) {
+            is Fault.NoReply -> ByteArray(0)
+            is Fault.CutOff -> bytes.dropLast(1).take(fault.bytes).toByteArray()
+            null, is Fault.Refuse, is Fault.Late -> bytes
+        }
+    }
+
+    private fun record(line: String) {
+        log.append(line).append("\n\n")
+    }
+
     /** The reply to one command line. */
     fun answer(line: String): JSONObject {
-        log.append(line).append("\n\n")
+        record(line)
         val reply = JSONObject().put("ok", true)
         try {
             val request = JSONObject(line)
@@ -129,6 +185,21 @@
 
     private fun error(message: String) = JSONObject().put("ok", false).put("error", message)
 
+    /** A way for one command or its reply to go wrong; see [planFault]. */
+    sealed class Fault {
+        /** The command is not carried out and is answered with an error of this message. */
+        class Refuse(val message: String) : Fault()
+
+        /** The command is carried out, but no reply is sent. */
+        object NoReply : Fault()
+
+        /** The command is carried out, but at most this many bytes of the reply are sent, never its line end. */
+        class CutOff(val bytes: Int) : Fault()
+
+        /** The command is carried out at once, but its reply is sent this much later, if still connected then. */
+        class Late(val millis: Long) : Fault()
+    }
+
     companion object {
         const val FIRMWARE = "1.4.2"
         const val MODEL = "HM-200"
